The clock drift check can only print its verdict to standard output, so code that wants to act on the result or show it elsewhere has to capture the console. The verdict should also be available as a returned value, with the printed report unchanged.

Today reportClockDrift saves one reading in start, compares a second reading against it for "earlier" and, only if that fails, a third reading for "equal". It then prints one of three fixed messages. Those messages are the method's only result, and the method returns void. A caller that wants to branch on the outcome, log it differently or assert on it in a test has to redirect System.out. That is awkward and easy to get wrong.

I want to move the decision into a method that returns the message string. That method keeps the exact three-read logic: a strict less-than on the second read, then equality on a fresh third read, otherwise forward. reportClockDrift then simply prints what it returns. I considered returning an enum or a boolean pair, but the three message texts already are the classification. Returning them verbatim keeps the printed output byte for byte the same. I also considered keeping the printing body and adding a copy that returns. That would duplicate the comparison steps inside this class once more, and the two copies could drift apart. Delegating keeps one definition.

For a fixed sequence of readings the result must not change. Take start 200, second read 200 and third read 201. Today that prints "Ok, time still moving forward", because the equality test makes a fresh read. Under the new lines the returned string is that same text, and reportClockDrift prints it. With readings 200, 199 the result is "Time travelling, woo hoo!", and the third read never happens in either version. The new method reads no fields, so like the rest of the class it has no ordering dependence. The doc comment on reportClockDrift has to be reworded, because the readings now happen in the returned-value method. The method being called is named there so the example stays accurate.

A test can only check that the returned value is one of the three known texts, since the clock cannot be controlled from here. It should also check that reportClockDrift still prints exactly one of those lines.

@@ -11,19 +11,13 @@
 
 public class TickSampler {
     /**
-     * Saves one reading in start, then compares a second reading for "earlier" and, only if that
-     * fails, a third reading for "equal". Example: start 200, second 200, third 201 prints the
-     * forward message, because the equality test makes a fresh read.
+     * Prints the message chosen by describeClockDrift, which saves one reading in start, then
+     * compares a second reading for "earlier" and, only if that fails, a third reading for "equal".
+     * Example: start 200, second 200, third 201 prints the forward message, because the equality
+     * test makes a fresh read.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     /**
@@ -59,6 +53,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the message that reportClockDrift prints, using the same three readings, so callers
+     * can act on the result without reading standard output.
+     */
+    public String describeClockDrift() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockShift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
